The bad-input check reads "the latest toast", which survives from earlier rows. The two DTH rows expect the same message, so if the 16-digit number were wrongly accepted, the first row's toast would still make the second row pass. Each row must prove it raised its own message.

In theNumberRulesAndTheCustomerNumberAreChecked, every row types a number, picks the operator, types an amount, clicks recharge, and compares rule[2] with ShadowToast.getTextOfLatestToast(). Nothing clears the toast record between rows, and a Robolectric test keeps every toast shown since it began. So a row that raises no toast at all still sees whatever the previous row left behind.

This hides real failures. The first two rows are both DTH rows expecting "Enter valid DTH Number". If the upper length check stopped working, the row with "1234567890123456" would show no toast and would probably go on toward the order page. The latest toast would still be the one from the "12345678" row, and the assertion would pass. The same would happen to any later row whose message matches an earlier one.

I want each row checked against the toasts it raised itself. So I'll add a small static helper next to recharge and extras. It calls ShadowToast.reset(), performs the click, asserts that ShadowToast.shownToastCount() is exactly 1, and returns ShadowToast.getTextOfLatestToast(). The loop then compares rule[2] with that result instead of doing its own click-and-read. I prefer this to a bare reset inside the loop. It also catches a form that raises two messages for one click, and it keeps the "one click, one toast" rule in one named place that later rows can reuse.

With the new lines, the second DTH row raises no toast if the length rule is broken. The count check then fails with expected 1 but was 0, where today it passes silently. With a working form, each row raises a single toast, such as "Enter valid Landline Number" for "080234567", and the comparisons pass as they do today. The Electricity row still types a valid number and leaves the customer number empty, so it should still yield "Enter Customer Number". The table, tabs and expected texts stay exactly as they are. The two recharge tests never read toasts, so they are unaffected.

@@ -49,6 +49,15 @@
 				+ order.getStringExtra("papply") + " " + order.getStringExtra("promoCode") + " " + order.getStringExtra("payamt");
 	}
 
+	// Clears the toasts left by earlier steps, taps recharge and returns the one toast that tap
+	// raised, so a form that shows nothing cannot pass on an older message.
+	static String onlyToastAfterRecharge(View form) {
+		ShadowToast.reset();
+		form.findViewById(R.id.recharge).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void eachTabsFormReachesTheOrderPage() throws Exception {
 		// Each line is the number, operator code and name, the tab's service type from 3 to 7, its
@@ -94,8 +103,9 @@
 			type(form, R.id.edit_message, rule[1]);
 			select(form, R.id.spinner2, 1);
 			type(form, R.id.edit_message1, "100");
-			form.findViewById(R.id.recharge).performClick();
-			assertEquals(rule[2], ShadowToast.getTextOfLatestToast());
+			// Both DTH rows expect the same text, so each row must raise its own toast rather than
+			// reuse the previous row's.
+			assertEquals(rule[2], onlyToastAfterRecharge(form));
 		}
 	}
 }
